Every request method in the group remote repeats the same boilerplate: it fetches the HTTP client, spells out the full "ylb/fstore/group/" prefix by hand, and forwards the map and observer. There are fourteen copies of that prefix. A typo in any one of them would only show up as a failed request at runtime, and moving the group endpoints would mean touching every method. The methods should state only the endpoint name that differs. The paths sent to the backend, the overloads used and the way callers invoke each method must stay exactly as they are today.

Today each public method of GroupRemote is a short wrapper around HttpClientUtils.getInstance(). Ten of them, from getMyAllGroup to quitGroup, have the same shape: take a Map<String, String> and a MyObserver and call doPost with a literal path. The only thing that differs is the last segment of the path. The other four differ in ways that matter. getMyGroup uses the key/value overload of doPost with a token read from SharedPreferencesUtil. createGroup uses doPostWithFile with a Map<String, Object>. getFridend passes a MyObserverString. getMsg calls doPost2 with HttpClientUtils.BASEURL in front of the path. All fourteen repeat the prefix "ylb/fstore/group/" in full.

The weakness is the repetition itself. The prefix is the one thing all these endpoints share, and it appears once per method as part of a longer string literal. Nothing ties those copies together. A missing slash or a misspelt "fstore" in one method would compile cleanly and only fail when that screen makes its request. The ten identical map-forwarding bodies also hide the one piece of information each method carries, the action name, inside a full client call.

I plan to do two things. First, I'll add a private static final GROUP_PATH constant holding "ylb/fstore/group/" and use it everywhere the prefix appears, including getMyGroup, createGroup, getFridend and getMsg. Second, I'll add a private helper, post, that takes the action name, the string map and a MyObserver and makes the doPost call. The ten uniform methods shrink to a single call such as post("addcontent", map, observer).

I considered one generic helper that would cover every variant. The code argues against it. The four odd methods each pick a different client method or overload: the key/value doPost, doPostWithFile, the MyObserverString overload of doPost, and doPost2 returning an Observable. A helper general enough for all of them would need overloads of its own, and it would hide the differences that the existing Javadoc on those methods takes care to explain. getFridend needs particular care. Its comment says the MyObserverString parameter is what selects a different doPost overload. If MyObserverString happened to be a subtype of MyObserver, routing it through a helper typed with MyObserver would quietly switch overloads. So those four keep their direct calls and only take the shared prefix.

The helper is typed Map<String, String> and MyObserver, exactly like the parameters of the ten methods it serves. Java therefore resolves the doPost call inside it to the same overload the methods resolve to today. The helper also calls HttpClientUtils.getInstance() at the moment of the request, as each method does now, so there is no new state in the class. The class comment's promise that a fresh instance can be made for each call still holds. That matters, because callers such as CircleActivity and OtherUserGroupActivity do exactly that with new GroupRemote().addGroup(...).

Concatenation produces the same strings as before. For getMyAllGroup called with a map holding token "abc", the present code posts to "ylb/fstore/group/MyAllGroup". The new code posts to GROUP_PATH + "MyAllGroup", which is the same "ylb/fstore/group/MyAllGroup" with the same map and observer. For getMsg("abc"), the present code asks doPost2 for HttpClientUtils.BASEURL + "ylb/fstore/group/findBytoken" with the pair "token", "abc". The new code builds HttpClientUtils.BASEURL + GROUP_PATH + "findBytoken". That evaluates to the identical URL and returns the same Observable<JsonResult>, which GroupActivity and GroupMsgActivity go on mapping and subscribing to. getMsg stays synchronized.

The action names must be copied exactly as they appear today, including their odd casing and spelling: "MyAllGroup", "findByuserGroup", "creGroup", "searUser", "addUser", "searGroup", "joinGroup", "UserBygid", "addcontent", "dele", "dissGroup", "outBygid", "MyGroup" and "findBytoken". The server routes on these, so none of them should be tidied up. The method names stay as well, misspelt getFridend included, because they are public and activities elsewhere in the program call most of them by name.

The constant ends with a slash, and no action name begins with one, so the pieces join without doubling or dropping a separator. I'll note on the constant that getMsg adds BASEURL in front, since that is the one place where the prefix is not the start of the path. The class comment at the top also changes. It should say that the paths come from one shared prefix and that the plain map-forwarding methods go through a single private helper, while the odd cases keep their own calls. The getMsg Javadoc, which contrasts its absolute URL with the relative paths of the observer-based methods, stays true as written.

Nothing public changes. Every signature, return type and parameter type is the same, and the new members are private. Every existing call site therefore compiles as before and behaves the same. No import is needed: Map, MyObserver and HttpClientUtils are already imported, and the helper uses nothing else.

A test for this class should pin the exact path each public method hands to HttpClientUtils, one assertion per method against the literal strings above. That is the real risk of the change: a single action name altered in transcription. Because HttpClientUtils is a singleton reached through getInstance(), such a test probably needs a way to substitute or spy on that instance, which still has to be checked. Without it, comparing every path string by hand is the fallback check.

@@ -3,7 +3,9 @@
  * path under ylb/fstore/group. Most methods forward a parameter map built by the caller, and the
  * result reaches the caller's observer rather than being returned. The class holds no state, so a
  * new instance can be made for each call. getMsg is the exception: it returns an Observable and
- * leaves scheduling and subscription to the caller.
+ * leaves scheduling and subscription to the caller. Every path is built from one shared prefix;
+ * methods that only forward a string map with a MyObserver go through a single private helper,
+ * while the token, file, MyObserverString and Observable variants keep their own client calls.
  */
 package com.calrefen.ci101.home.data;
 
@@ -19,6 +21,9 @@
 
 public class GroupRemote {
 
+    /** Relative prefix shared by every group endpoint; getMsg adds HttpClientUtils.BASEURL in front. */
+    private static final String GROUP_PATH = "ylb/fstore/group/";
+
     /**
      * Takes no map. It builds the single token parameter from SharedPreferencesUtil on every call,
      * so callers pass only the observer.
@@ -26,22 +31,22 @@
     public void getMyGroup(MyObserver observer) {
         SharedPreferencesUtil spu = new SharedPreferencesUtil();
         String token = spu.getToken();
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/MyGroup", "token", token, observer);
+        HttpClientUtils.getInstance().doPost(GROUP_PATH + "MyGroup", "token", token, observer);
     }
 
     public void getMyAllGroup(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/MyAllGroup", map, observer);
+        post("MyAllGroup", map, observer);
     }
 
     public void findByuserGroup(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/findByuserGroup", map, observer);
+        post("findByuserGroup", map, observer);
     }
 
     /**
      * Typed Map<String, Object> because doPostWithFile is used, so entries need not be strings.
      */
     public void createGroup(Map<String, Object> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPostWithFile("ylb/fstore/group/creGroup", map, observer);
+        HttpClientUtils.getInstance().doPostWithFile(GROUP_PATH + "creGroup", map, observer);
     }
 
     /**
@@ -49,28 +54,28 @@
      * overload for the searUser response.
      */
     public void getFridend(Map<String, String> map, MyObserverString observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/searUser", map, observer);
+        HttpClientUtils.getInstance().doPost(GROUP_PATH + "searUser", map, observer);
     }
 
     public void addMember(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/addUser", map, observer);
+        post("addUser", map, observer);
     }
 
 
     public void searchGroup(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/searGroup", map, observer);
+        post("searGroup", map, observer);
     }
 
     public void addGroup(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/joinGroup", map, observer);
+        post("joinGroup", map, observer);
     }
 
     public void getMember(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/UserBygid", map, observer);
+        post("UserBygid", map, observer);
     }
 
     public void sendMsg(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/addcontent", map, observer);
+        post("addcontent", map, observer);
     }
 
     /**
@@ -79,19 +84,27 @@
      * the JsonResult.
      */
     public synchronized Observable<JsonResult> getMsg(String token) {
-        return HttpClientUtils.getInstance().doPost2(HttpClientUtils.BASEURL + "ylb/fstore/group/findBytoken", "token", token);
+        return HttpClientUtils.getInstance().doPost2(HttpClientUtils.BASEURL + GROUP_PATH + "findBytoken", "token", token);
     }
 
 
     public void delMember(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/dele", map, observer);
+        post("dele", map, observer);
     }
 
     public void delGroup(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/dissGroup", map, observer);
+        post("dissGroup", map, observer);
     }
 
     public void quitGroup(Map<String, String> map, MyObserver observer) {
-        HttpClientUtils.getInstance().doPost("ylb/fstore/group/outBygid", map, observer);
+        post("outBygid", map, observer);
+    }
+
+    /**
+     * Posts a string parameter map to the given action under GROUP_PATH with the MyObserver
+     * overload of doPost.
+     */
+    private void post(String action, Map<String, String> map, MyObserver observer) {
+        HttpClientUtils.getInstance().doPost(GROUP_PATH + action, map, observer);
     }
 }
